A recommended goods item gives its group price and its coupon discount only as separate numbers, so any screen wanting the price a buyer really pays must do the subtraction itself. Let an item report its price after coupon directly, never below zero, leaving existing values unchanged.

The item class only stores and returns what the reply holds. getMin_group_price gives back the group price as it arrived, with no coupon taken off, and the header comment says as much: setters store, getters hand back. PddSpxqActivity reads the group price and the normal price of each recommended item for its rows, so a screen that wants the price after coupon has to fetch the discount as well and combine the two. That rule belongs beside the numbers it uses, otherwise each screen can settle the awkward cases differently.

I add a getter, getAfter_coupon_price, that subtracts coupon_discount from min_group_price on each call. A stored field would be the obvious alternative, but it would have to be kept in step with two setters, and since the reply is parsed with Gson, which works on fields, a new field would also become part of the mapped shape. A method avoids both. Changing getMin_group_price itself is out of the question, because the activity relies on it for the undiscounted figure. I assume the price and the discount share a unit, which is probably so, and I return the result in that same unit with no conversion or formatting.

With a group price of 1990 and a discount of 500, an item today offers 1990 and 500 and nothing else; the new getter gives 1490. With a discount of 0 it gives 1990, the group price itself. With a price of 300 and a discount of 500, plain subtraction gives -200, which makes no sense on a screen, so the result stops at 0. The same floor covers a price that was never set, since an int then reads as 0. A caller therefore cannot tell a fully covered price from a missing one by this value alone, and should look at the group price for that.

The header comment needs mending too, because its description of the getters no longer holds for every one of them. A test should pin down the three cases above, and check that calling the setters again changes the next result and that getMin_group_price still returns what was set.

@@ -3,7 +3,9 @@
  * string and data, data wraps goods_basic_detail_response, and that wraps the list of recommended
  * goods. A caller reaches an item through getData().getGoods_basic_detail_response().getList(),
  * and each step is null until set, so every link needs a check. No class validates or copies
- * anything: setters store what they get and getters hand back the same references.
+ * anything: setters store what they get and getters hand back the same references. The one
+ * exception is the price after coupon of a list item: it has no field or setter and is worked out
+ * from the group price and the coupon discount on each call.
  */
 package com.nb.level.zanbala.data;
 
@@ -124,6 +126,18 @@
                     this.min_group_price = min_group_price;
                 }
 
+                /**
+                 * Group price less the coupon discount, in the same unit as those two values.
+                 * Without a discount this is the group price itself. It never goes below 0, so a
+                 * discount larger than the price, or a price that was never set, gives 0.
+                 */
+                public int getAfter_coupon_price() {
+                    if (coupon_discount >= min_group_price) {
+                        return 0;
+                    }
+                    return min_group_price - coupon_discount;
+                }
+
                 public int getMin_normal_price() {
                     return min_normal_price;
                 }
